The web screen's page callbacks (page started, page finished, whether the client takes a link) run on every navigation the player makes. The right-button action check runs on every tap. Before anyone makes that path cheaper, the tests should show it stays correct over long sessions. Today each test drives only two or three page events, so stale title bars, buttons that outlive their page, or a missed closeWin link would go unnoticed. Add cases that walk many pages, re-show the same page, fail and recover repeatedly, and flip button actions often. No existing check may be dropped or loosened.

The screen under test gets a callback for every page the player opens. onPageStarted fires, then onPageFinished, and shouldOverrideUrlLoading fires before every link. On finish the screen works out the title bar from the Base64 JSON in the extend_params query parameter. Judging from the helpers here, it probably decodes and parses that JSON again for every page. The right button's isLocalFunction is probably evaluated on each tap as well. That is the hot path of the screen, and the obvious next step is to make it cheaper, for instance by remembering parsed title bars or match results. Any such shortcut risks serving a stale answer, and the current tests are too short to catch one.

The helpers show how short the sessions are. open loads one URL and calls arrive once. follow either lets the client take the link or calls arrive. The longest test, backWalksThePageHistoryThenCloses, shows three page events: the first page, "帖子" and the first page again. titleBarComesFromExtendParamsAndItsRightButtonActs shows two title bars. No test reaches a third distinct title. No test checks that a right button disappears when the next page has none. No test shows the same page twice in a row. No test fails twice in a row.

So the work is a set of cases that repeat the hot path many times, with each step checked. I add a PAGES constant so that the walk, the re-show loop and the action-flipping loop share one size. 50 is enough to catch anything that only breaks after a handful of pages. A constant also keeps the three loops from drifting apart if someone later wants a longer run.

The first new case, everyPageOfALongWalkShowsOnlyItsOwnTitleBar, opens the forum page without extend_params and follows PAGES links. Page i carries the title "第" + i + "页". Odd pages also carry a style 2 text button "客服" with the x:tel: action. Even pages have no right button at all. After each link the case asserts four things: the new title is shown, the previous title is not, "客服" is shown exactly when i is odd, and the back button, child 0 of WebTitleLeftLayout, is shown. It also asserts that the screen is not finishing.

Two example inputs show what this adds. For i = 3, page("forum/3", "{\"title\":\"第3页\",\"right_button\":{...style 2...}}") yields https://pay.sdk.example/forum/3?from=sdk&extend_params= followed by the URL-encoded Base64 of that JSON. That page must show "第3页" and "客服" and hide "第2页". For i = 4 the JSON is only {"title":"第4页"}. That page must show "第4页" and hide both "第3页" and the "客服" button that page 3 set. Today nothing exercises the step from 3 to 4, so a title bar reused from the previous page would pass every test.

I check one substring risk. The shown helper goes through text(root, text), and I cannot be sure that helper matches exactly rather than by containment. The titles are shaped so this does not matter. "第1页" is not contained in "第11页", because the 页 follows different digits. The previous-title check therefore cannot pass or fail because of a neighbour.

The walk ends with two links whose behaviour the file already pins down for a short session. A link without extend_params must fall back to WebTitle.DEFAULT_TITLE and hide "第50页". backWalks already proves the fallback on the first page, and here it must hold after fifty parsed title bars. Then a closeWin=1 link must still finish the screen, as aLinkToCloseWinClosesTheScreen shows right after open. shouldOverrideUrlLoading is the call that runs on every link, so its answer for closeWin must not change after fifty ordinary links. I do not assert the back button's state on the fallback page. The file only shows it hidden without extend_params on the first page, at open and after going back, and that depends on history handling that the shadow WebView does not model.

The second case, anImageRightButtonDoesNotOutliveItsPage, does the same for the image button. titleBarComesFromExtendParamsAndItsRightButtonActs already proves that a style 3 image button is hidden between start and finish and shown after finish. The new case opens a page with such a button and follows to a page with only a title, where the image must be hidden. It then follows back to the first URL, where the image must show again. If parsed title bars were cached per URL or per path, this back-and-forth is what would expose a cache keyed too loosely. Both pages use the path "forum" and differ only in extend_params, so a key on the path alone would fail here.

The third case, showingTheSamePageAgainKeepsItsTitleBar, targets the opposite risk. A shortcut that skips work when the same page finishes again, as happens on a reload or a redirect back, must still leave a complete title bar. The case opens the charge page with left style 3 and a style 2 text button, then calls show on the same URL PAGES times. Afterwards the title, the text button and both left children must be shown. Tapping "客服" must still start ACTION_DIAL with tel:4001234567, which ties the check to the behaviour the first test already asserts. I do not assert that no further intent was started. next's exact semantics beyond returning the latest started intent or null are probably as used here, but that still has to be checked, so I stick to what the file already relies on.

The fourth case, everyLoadErrorAfterARecoveryShowsTheErrorPageAgain, repeats the error cycle from aLoadErrorShowsTheErrorPageWhoseButtonReloads three times. Each cycle uses a different failing URL, https://pay.sdk.example/missing/1, /2 and /3. Each time the case expects the same sequence. The error text "糟糕！好像出错了" appears, "刷新页面" loads that cycle's failing URL rather than an earlier one, and a successful show of that URL hides the error page. The existing test proves one cycle. If the screen remembers the failing URL, it has to replace that value on every error. A value that is only set once, or only cleared once, would pass today and fail on cycle two.

Finally, onlyWordTelNumberActionsRunInTheApp gains a loop that flips one RightButton's action PAGES times. Each iteration sets "x:tel:" plus a different ten-digit number and expects a local action. It then sets the bare "tel:4001234567", which the test already rejects, and expects a non-local one. For i = 0 the action is x:tel:4001234500, which is true; then tel:4001234567, which is false. For i = 1 the action is x:tel:4001234501, which is true again. This pins the rule that isLocalFunction answers for the action currently set. A remembered match result from an earlier action must not leak through.

None of the existing assertions change. The class comment gets one sentence saying some tests repeat navigations to check that state does not leak between pages, so the summary stays true. All new calls are ones the file already makes: follow, show, shown, text, all, next, shadowOf(view).getLastLoadedUrl, the client callbacks and the RightButton setters. No import is needed. Wherever a behaviour is not yet proven elsewhere in the file, such as a page without a right button hiding the previous one, the new assertion states the behaviour a player expects rather than inventing a new one.

@@ -5,7 +5,8 @@
  * arrive pushes a history entry and shows a page; follow first asks the client whether it takes a
  * link. Title bars are described by Base64 JSON in the extend_params query parameter. The tests
  * check the visible title, the left and right buttons, dialogs, toasts and the intents the screen
- * starts.
+ * starts. Page events run for every navigation, so some tests repeat them many times over one screen
+ * to check that no page's title bar, button or failed URL leaks into a later one.
  */
 package com.elvano.sdk.platform.module.web;
 
@@ -57,6 +58,9 @@
      * The client the screen set on the WebView; every simulated page event goes through it.
      */
     private WebViewClient client;
+
+    /** How many navigations, re-shows or action changes the repeating tests drive in one run. */
+    private static final int PAGES = 50;
 
     /** A page of the stand-in with the title bar given in extend_params. */
     private static String page(String path, String title) throws Exception {
@@ -151,6 +155,52 @@
     }
 
     @Test
+    public void everyPageOfALongWalkShowsOnlyItsOwnTitleBar() throws Exception {
+        View root = open("https://pay.sdk.example/forum");
+        WebTitleLeftLayout left = all(root, WebTitleLeftLayout.class).get(0);
+        String previous = WebTitle.DEFAULT_TITLE;
+        for (int i = 1; i <= PAGES; i++) {
+            String title = "第" + i + "页";
+            // Odd pages carry a text right button; even pages have none, so each even page must
+            // drop the button the page before it set.
+            String right = i % 2 == 1
+                    ? ",\"right_button\":{\"style\":2,\"text\":\"客服\",\"action\":\"x:tel:4001234567\"}"
+                    : "";
+            follow(page("forum/" + i, "{\"title\":\"" + title + "\"" + right + "}"));
+            assertTrue(title, shown(root, title));
+            assertFalse(title, shown(root, previous));
+            assertEquals(title, i % 2 == 1, shown(root, "客服"));
+            assertTrue(title, left.getChildAt(0).isShown());
+            assertFalse(title, web.isFinishing());
+            previous = title;
+        }
+        // A page without extend_params still falls back to the default title after many parsed ones.
+        follow("https://pay.sdk.example/forum?page=end");
+        assertTrue(shown(root, WebTitle.DEFAULT_TITLE));
+        assertFalse(shown(root, previous));
+        // After all those links, the client still takes closeWin=1 and finishes the screen.
+        follow("https://pay.sdk.example/charge?closeWin=1");
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void anImageRightButtonDoesNotOutliveItsPage() throws Exception {
+        String first = page("forum", "{\"title\":\"论坛\",\"right_button\":{\"style\":3,"
+                + "\"image\":\"https://files.game.example/toolbar/notes.png\","
+                + "\"action\":\"https://pay.sdk.example/service\"}}");
+        View root = open(first);
+        ImageView image = all(root, WebTitleRightLayout.class).get(0).getImageView();
+        assertTrue(image.isShown());
+        // Same path, different extend_params: the second page has no right button.
+        follow(page("forum", "{\"title\":\"帖子\"}"));
+        assertTrue(shown(root, "帖子"));
+        assertFalse(image.isShown());
+        // Following the first URL again brings its button back.
+        follow(first);
+        assertTrue(shown(root, "论坛") && image.isShown());
+    }
+
+    @Test
     public void aFirstPageRightButtonWithoutStyleShowsNoButton() throws Exception {
         // The right_button has a text but no style.
         View root = open(page("charge", "{\"title\":\"充值中心\",\"right_button\":{\"text\":\"客服\"}}"));
@@ -158,6 +208,24 @@
         assertFalse(shown(root, "客服"));
         // The image button gets no drawable either.
         assertNull(all(root, WebTitleRightLayout.class).get(0).getImageView().getDrawable());
+    }
+
+    @Test
+    public void showingTheSamePageAgainKeepsItsTitleBar() throws Exception {
+        String url = page("charge", "{\"title\":\"充值中心\",\"left_button\":{\"style\":3},"
+                + "\"right_button\":{\"style\":2,\"text\":\"客服\",\"action\":\"x:tel:4001234567\"}}");
+        View root = open(url);
+        WebTitleLeftLayout left = all(root, WebTitleLeftLayout.class).get(0);
+        // A reload or a redirect back shows the same URL again; each show must leave the full bar.
+        for (int i = 0; i < PAGES; i++) {
+            show(url);
+        }
+        assertTrue(shown(root, "充值中心") && shown(root, "客服"));
+        assertTrue(left.getChildAt(0).isShown() && left.getChildAt(1).isShown());
+        text(root, "客服").performClick();
+        Intent dial = next();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4001234567", dial.getDataString());
     }
 
     @Test
@@ -242,6 +310,22 @@
     }
 
     @Test
+    public void everyLoadErrorAfterARecoveryShowsTheErrorPageAgain() throws Exception {
+        View root = open("https://pay.sdk.example/forum");
+        for (int i = 1; i <= 3; i++) {
+            String broken = "https://pay.sdk.example/missing/" + i;
+            client.onPageStarted(view, broken, null);
+            client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR", broken);
+            assertTrue(broken, shown(root, "糟糕！好像出错了"));
+            // Each reload loads this cycle's failing URL, not one from an earlier cycle.
+            text(root, "刷新页面").performClick();
+            assertEquals(broken, shadowOf(view).getLastLoadedUrl());
+            show(broken);
+            assertFalse(broken, shown(root, "糟糕！好像出错了"));
+        }
+    }
+
+    @Test
     public void pageScriptTelOpensTheDialer() throws Exception {
         open("https://pay.sdk.example/service");
         ((WebAppInterface) shadowOf(view).getJavascriptInterface("yzsdk")).tel("4001234567");
@@ -328,5 +412,13 @@
             button.setAction(url);
             assertFalse(url, button.isLocalFunction());
         }
+        // The answer follows the action currently set, however often it changes.
+        for (int i = 0; i < PAGES; i++) {
+            String local = "x:tel:" + (4001234500L + i);
+            button.setAction(local);
+            assertTrue(local, button.isLocalFunction());
+            button.setAction("tel:4001234567");
+            assertFalse(local, button.isLocalFunction());
+        }
     }
 }
